The collapsible button row is a toggle, but accessibility services only see a clickable view with a label. A screen reader user is never told that the row is a button or whether its section is open or closed, and the row offers no expand or collapse action. The row should present itself as a button and offer whichever of expand and collapse fits the bound item, with the same effect as a tap. A row where a tap would achieve nothing should offer neither. Taps and the look of the row must stay as they are.

The row's only interaction is the click listener installed in `init`, which forwards the stored `data` to the optional `listener`. The expanded or collapsed state reaches the user solely through the label that `setData` writes into `textView`: `expandedText` when `isExpanded == true`, `collapsedText` otherwise. Nothing passes that state to the accessibility node of `itemView`. A screen reader therefore has a clickable view and some text, and the user must infer from the wording that it is a toggle and which way it currently stands.

The platform already has a vocabulary for this: the standard expand and collapse actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded, so one action conveys both the state and what can be done about it. Appending words such as "collapsed" to a content description would be the cheaper route, but it needs translated strings, replaces the label that is otherwise read from the text view, and gives assistive tools nothing to invoke. I also want the node's class name to be that of `Button`, so that the role is announced.

I install an `AccessibilityDelegateCompat` once in `init`, next to the click listener, and let it read `data` whenever a node is requested. This follows the pattern the click listener already uses, and it means a recycled row cannot keep the action of an earlier item. Setting the action inside `setData` instead would require removing the previous one on every bind, including a bind with null, which is easy to get wrong. The compat classes come from the same androidx core library as `ContextCompat`, so no dependency is added.

The choice of action belongs in one helper, `availableToggleAction()`, because describing the node and performing the action must agree. It returns null when no item is bound or `listener` is null, since a tap does nothing in either case and an advertised action would be an empty promise. The cost is that a row without a listener announces only its label and its role, which I accept because such a row cannot be toggled. Performing the matching action calls `host.performClick()`, so the request goes through the existing click listener and there is no second path to `onCollapsibleItemClicked`.

Take an item with `isExpanded = true` and a non-null listener. Today the row shows `expandedText`, and its node gets no collapse action from this class; with the delegate, the node is a button offering collapse, and invoking collapse passes that item to the listener once. With `isExpanded = null` the label is `collapsedText`, and the node offers expand, because the helper uses the same `== true` comparison as the label. After `setData(null)` the helper returns null, so neither action is offered.

An accessibility request can also arrive late, for example an expand sent just before the row is rebound as expanded. The delegate compares the requested id with the action available at that moment, so the late expand goes to the superclass instead of being turned into a click that would close the section again. Ordinary clicks and focus requests take the superclass route as well. The delegate that creates this holder passes `itemView` and `interaction`, and that constructor call keeps working. `RecyclerView` also attaches its own accessibility delegate to item views; recent versions probably wrap an existing one, but that still has to be checked against the version in use.

Tests should build the node info for an expanded item, a collapsed item and one with null `isExpanded`, and check the class name and the single toggle action offered. They should also cover a null item and a null listener, where neither action may appear. Performing the offered action must call the listener exactly once with the bound item, and performing the opposite one must not call it at all. Rebinding one holder from expanded to collapsed is worth its own case, since it proves that the state is read at request time.

@@ -2,12 +2,20 @@
  * Binds a collapsible toggle button in a RecyclerView list: setData stores the bound item, paints
  * a rounded, stroked background and shows either the expanded or the collapsed label. The click
  * listener is installed once in init and reads the stored item when tapped, so it always forwards
- * the item bound most recently to the optional listener.
+ * the item bound most recently to the optional listener. An accessibility delegate, also installed
+ * in init, presents the row as a button and offers the expand or collapse action that fits the
+ * stored item; performing that action is the same as a tap.
  */
 package app.ui.text.item
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.DataReceiver
 import ui.rv.snap.CollapsibleItemClickListener
@@ -30,6 +38,7 @@
     val textView: ZTextView = itemView.findViewById(R.id.collapsibleButton)
 
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, ToggleAccessibilityDelegate())
         itemView.setOnClickListener {
             data?.let { listener?.onCollapsibleItemClicked(it) }
         }
@@ -61,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * The toggle action a tap would request now, or null when a tap does nothing because no item
+     * is bound or there is no listener. A null isExpanded counts as collapsed, as in setData.
+     */
+    private fun availableToggleAction(): AccessibilityActionCompat? {
+        val rendererData = data
+        if (rendererData == null || listener == null) return null
+        return if (rendererData.isExpanded == true) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            availableToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late expand on a row that is expanded by now must not toggle it back.
+            if (action == availableToggleAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
